The storage tests check only that titles survive: a saved note's title after a relaunch, note ids in a backup, titles after a restore. A note could come back with its body lost and every test would still pass. The share-size test also checks only one case, 400,001 bytes of plain ASCII, so it cannot tell a byte limit from a character limit, or show that exactly 400,000 bytes is still allowed. Please extend the suite so note bodies are checked after a relaunch, in a backup and after a restore. The share limit should be pinned at its exact edge and with multi-byte text.

The tests in this class drive MainActivity by label and then read the outcome where it lands. The first test, newNoteIsStoredAndKeptAfterRecreationAndANewModel, creates "Groceries" with a null body and proves the title comes back after a relaunch that makes a new model. That is a good test of the row existing. It says nothing about the body, though, because the note it creates has no body to lose.

The backup and restore tests have the same gap. backupHoldsEveryNote saves "Packing" with the body "socks", yet it checks only noteCount, the two ids and the success message. restoreIntoAnEmptyStoreBringsNotesBackAndSkipsStoredOnes wipes the database, restores the file, and then checks titles with shows and stored. A backup writer that left out bodies would pass both tests. So would an importer that dropped them. For a notes app, the body is the part a person cannot rebuild, so this matters more than anything else in the file.

To read a body back I want to use the screen rather than SQL. The stored helper counts rows by title because that column is already used in its query. I would rather not guess at other column names in the notes table. The body() helper already knows how to reach the text field: it finds "Note text" and walks down the last child at each level until it hits an EditText. I will pull that walk out into a helper, field(s), that returns the EditText. body() then becomes setText on it followed by settle. That keeps a single copy of the walk and its comment, and lets a test call getText().toString() on the very field the user types into. The walk still throws if the path has no EditText, just as before.

With that helper, the relaunch case becomes a new test next to the first one. It creates "Groceries" with body "milk", then uses relaunch(s, false) and checks assertNotSame on the models, as the first test does. It then opens "Groceries" from the list and expects the field to read "milk". A new model object can only have that text from the database, for the same reason the existing comment gives for the title. I also export the reopened note as Markdown and compare the file with "# Groceries\n\nmilk". aNoteExportsAsMarkdownAndAsText already pins that exact format for a note written in the same session. Matching it after a relaunch shows the export reads the reloaded body and not some leftover state. This test reads a file, so it declares throws Exception like the other file-reading tests.

For the backup, the notes array is already turned into a string for the id checks. I add one more substring check for "socks", which is Packing's body. Order does not matter for the same reason it does not matter for the ids. A body-less backup would fail there. I keep the existing id and noteCount assertions exactly as they are.

For the restore, I add checks after the first import, right after assertEquals(1, stored(fresh, "Packing")). The test opens "Packing", expects the field to read "socks", and goes back to the list. The next step in that test is a second restore, and the restore helper starts by clicking "Settings". I return to the list with "Back to notes" so the helper starts from the same place as before, the list it was left on after the first restore. The later assertions, the second import message and the single Groceries row, stay the same.

The share test has a different weakness. It sends "Groceries\n\n" plus 399,990 x's, which is 400,001 characters and 400,001 bytes. It expects no chooser and a message that starts with "This note is too large for Android\u2019s text share sheet." With ASCII, bytes and characters are equal, so the test cannot catch an app that compares String.length() against 400,000 when it should compare the UTF-8 byte count. It also cannot catch an off-by-one that refuses exactly 400,000 bytes. The existing comment calls 400,001 "one over the limit", so 400,000 is the edge that ought to be allowed.

I add a second share test for both edges. First, 400,000 minus 11, which is 399,989 x's, gives a shared text of exactly 400,000 bytes. Today no test covers that case. With the new lines, a chooser must be started, and its EXTRA_INTENT must carry the full text, head plus body. Second, the body becomes "\u00e9" repeated (400,000 − 11 + 1) / 2 times. That is 399,990 / 2 = 199,995 characters, each two bytes in UTF-8, so 399,990 bytes. With the 11-byte "Groceries\n\n" the shared text is 400,001 bytes but only 200,006 characters. A character-based check would let it through and start a chooser. The new test expects null and the same refusal prefix, so only a byte count passes.

The chooser extraction in the existing test is what I reuse. It reads getParcelableExtra(Intent.EXTRA_INTENT, Intent.class) and then getStringExtra(Intent.EXTRA_TEXT). Three lines repeat across the share cases: click "Note actions", click "Share text", and take shadowOf(s.activity()).getNextStartedActivity(). I fold them into a share(s) helper that returns the started intent, or null when none was started. The existing test then uses share(s) for both its chooser and its assertNull. It runs the same clicks in the same order, so nothing in it loosens. Its comment saying the refusal shows only in errorMessageState still holds.

One ordering detail matters in the new share test. The chooser from the first share is consumed by getNextStartedActivity inside share(s). When the second share starts nothing, the null really belongs to the oversized text and not to a leftover queue. The existing test already relies on the same consumption, so I follow it. body() calls settle after setText, which should let the model see the new text before Share text is clicked, just as the existing test assumes.

I considered asserting the body through a raw SQL query next to stored. I dropped that because it ties the tests to a column name nothing else here uses. The field-and-export route checks what a person actually sees and what actually leaves the phone. I also considered adding a body check to the first test. Changing its null body would change what that test covers, namely that an untouched body field still saves. So the body case gets its own test.

Nothing here touches the app's formats or messages. The new assertions use only texts that already appear in this class: the Markdown layout, the refusal prefix and the import counts. The helpers stay private to the class, and the imports already cover EditText, View, ViewGroup and Intent. No new import is needed.

@@ -56,6 +56,21 @@
     }
 
     @Test
+    public void aBodyIsStoredAndKeptAfterANewModel() throws Exception {
+        Screen s = note("Groceries", "milk");
+        Screen again = relaunch(s, false);
+        assertNotSame(s.model(), again.model());
+        assertEquals(1, stored(again, "Groceries"));
+        again.click("Groceries");
+        // The new model can only have the body from the database, as with the title above.
+        assertEquals("milk", field(again).getText().toString());
+        // The export of the reloaded note matches the same-session Markdown, so it reads the
+        // stored body and not leftover state.
+        export(again, "Export Markdown (.md)", "n.md");
+        assertEquals("# Groceries\n\nmilk", read(file(again, "n.md")));
+    }
+
+    @Test
     public void deleteForeverRemovesTheNote() {
         Screen s = note("Groceries", null);
         // Move to trash, open Trash, then Delete forever is clicked twice before the outcome is
@@ -83,6 +98,9 @@
         assertEquals(2, backup.getInt("noteCount"));
         String notes = backup.getJSONArray("notes").toString();
         assertTrue(notes.contains(s.note("Groceries").id) && notes.contains(s.note("Packing").id));
+        // A backup of titles and ids alone would lose the writing; Packing's body must be in the
+        // file too.
+        assertTrue(notes.contains("socks"));
         assertEquals("Backup saved. Keep this file somewhere safe.", s.model().errorMessageState.getValue());
     }
 
@@ -101,6 +119,11 @@
         assertEquals("Imported 2 notes. Skipped 0 existing notes.", fresh.model().errorMessageState.getValue());
         assertTrue(fresh.shows("Groceries") && fresh.shows("Packing"));
         assertEquals(1, stored(fresh, "Packing"));
+        // Titles alone do not show a note came back whole; Packing's body must survive the round
+        // trip, and the list is shown again before the next restore opens Settings.
+        fresh.click("Packing");
+        assertEquals("socks", field(fresh).getText().toString());
+        fresh.click("Back to notes");
         // The same file again skips both notes as already stored, and Groceries keeps one row, so
         // nothing is duplicated.
         restore(fresh, file(fresh, "backup.json"));
@@ -138,17 +161,30 @@
     @Test
     public void shareSendsTheTextOrRefusesANoteOver400000Bytes() {
         Screen s = note("Groceries", "milk");
-        s.click("Note actions");
-        s.click("Share text");
-        Intent chooser = shadowOf(s.activity()).getNextStartedActivity();
+        Intent chooser = share(s);
         assertEquals("Groceries\n\nmilk", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
         // "Groceries\n\n" is 11 characters, so 399,990 x's make the shared text 400,001 bytes in
         // UTF-8, one over the limit.
         body(s, "x".repeat(400_000 - "Groceries\n\n".length() + 1));
-        s.click("Note actions");
-        s.click("Share text");
         // No chooser is started for it; the refusal shows only in errorMessageState.
-        assertNull(shadowOf(s.activity()).getNextStartedActivity());
+        assertNull(share(s));
+        assertTrue(((String) s.model().errorMessageState.getValue()).startsWith("This note is too large for Android\u2019s text share sheet."));
+    }
+
+    @Test
+    public void shareAcceptsExactly400000BytesAndCountsBytesNotCharacters() {
+        Screen s = note("Groceries", "milk");
+        String head = "Groceries\n\n";
+        // 399,989 x's make the shared text exactly 400,000 bytes: at the limit, not over it, so a
+        // chooser carries the whole text.
+        String atLimit = "x".repeat(400_000 - head.length());
+        body(s, atLimit);
+        Intent chooser = share(s);
+        assertEquals(head + atLimit, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+        // "\u00e9" is two bytes in UTF-8: 199,995 of them are 399,990 bytes, so with the 11-byte
+        // head the text is 400,001 bytes but only 200,006 characters. Only a byte count refuses it.
+        body(s, "\u00e9".repeat((400_000 - head.length() + 1) / 2));
+        assertNull(share(s));
         assertTrue(((String) s.model().errorMessageState.getValue()).startsWith("This note is too large for Android\u2019s text share sheet."));
     }
 
@@ -207,14 +243,26 @@
     }
 
     private static void body(Screen s, String text) {
+        field(s).setText(text);
+        s.settle();
+    }
+
+    /** The open note's body field, for typing into or reading back. */
+    private static EditText field(Screen s) {
         View field = s.find("Note text");
         // "Note text" may name a container: the walk takes the last child at each level until it
         // reaches an EditText, and throws if that path has none.
         while (!(field instanceof EditText)) {
             field = ((ViewGroup) field).getChildAt(((ViewGroup) field).getChildCount() - 1);
         }
-        ((EditText) field).setText(text);
-        s.settle();
+        return (EditText) field;
+    }
+
+    /** Runs Share text on the open note and returns the chooser it started, or null if none was started. */
+    private static Intent share(Screen s) {
+        s.click("Note actions");
+        s.click("Share text");
+        return shadowOf(s.activity()).getNextStartedActivity();
     }
 
     /** Finishes the activity (its model closes the store), optionally wipes the database, and starts anew. */
